The two joiner kinds in ComposeLambdaSwitch, the one that folds describable elements onto a string prefix and the one that folds conditions into a StringBuilder, always put a comma and a space between entries. Code that wants line breaks or another divider has to write its own fold and repeat the rules about when no divider is due. Let whoever creates the lambda choose the text between entries, and refuse a null choice at creation. Lambdas created the way they are today must keep producing exactly the same text, and kinds that join nothing should ignore the choice.

Two of the bodies in this class are joiners. One takes a String prefix and an element and returns the joined text; the other appends a condition to a StringBuilder it is handed. Both write the literal ", " themselves, and the constructors accept only a kind, or a kind behind an ignored int. So nothing a creator passes can influence what stands between two entries.

What makes these bodies worth reusing is less the append than the rule about when to leave the divider out. The string joiner returns just the element's text when the prefix is empty, and the builder joiner adds its divider only once the builder holds more than one character, so an opening bracket is not followed by a comma. Anyone who wants a different divider currently has to copy those rules, and the two differ enough that a copy is easy to get wrong.

The divider belongs at construction, next to the kind. The invoke signature is fixed by Function2, with both arguments already taken by the accumulator and the element, so there is no room for it there. Adding further kinds for a newline, a semicolon and so on would duplicate a body for each divider. A String held by the instance serves both joiners with one mechanism, and the kind keeps its meaning of choosing the body.

The overload has to coexist with the constructor that takes two ints, which is used where a changed value is passed ahead of the kind. An int followed by a String cannot be confused with two ints, so those calls still resolve as they do now. I put the kind first in the new overload because there is nothing to ignore in it. Both existing constructors delegate to it with ", " as the default, which keeps the default in one place and sets both fields on every path.

Take the string joiner with prefix "A" and an element whose text is B. Today the result is "A, B" whatever the creator would prefer. Afterwards a lambda created with only a kind still gives "A, B", while one created with "; " gives "A; B". With an empty prefix the result is "B" in both cases, since that branch never reaches the divider.

For the builder joiner, start from "(" and feed x and then y. The length is 1 at the first step, so the builder becomes "(x"; at the second step it is 2, and today it becomes "(x, y". With " & " chosen it becomes "(x & y". I keep the more-than-one-character test exactly as it is, because the divider's own length has no bearing on it. The fold in ComposedLens creates this joiner with the kind alone and closes its text with "]", so its output has to stay identical.

A null divider would otherwise surface late and quietly: StringBuilder appends the word "null" between entries. I reject it in the constructor with the same getClass call the string joiner already applies to its arguments, so the failure appears where the mistake is made. An empty divider is legitimate and simply runs entries together. For kinds that join nothing the value is stored and never read; throwing for them would need a list of allowed kinds in the constructor, which seems more than this deserves. I keep the stored text private, since no caller needs to read it back.

Three comments need to follow: the class description should mention the choice, and the notes on both joiners speak of commas as though they were fixed. Tests should pin the default output of both joiners, including the empty prefix and the single opening character, and then repeat those cases with a divider such as "; ". One more should check that a null divider throws NullPointerException at construction, and another that the two-int constructor still takes its kind from the second argument and joins with ", ".

@@ -3,8 +3,9 @@
  * picks the body that invoke runs. The bodies cover a user id comparison, offset unpacking, and
  * setters that push layout direction, callbacks, modifier, density, lifecycle and saved-state
  * owners onto a held view. They also cover composable calls, list keys, a search-state reducer and
- * string joiners. Each body casts both arguments to the types it expects, so a kind paired with
- * the wrong arguments throws ClassCastException.
+ * string joiners, which put ", " between entries unless another separator is given at
+ * construction. Each body casts both arguments to the types it expects, so a kind paired with the
+ * wrong arguments throws ClassCastException.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     */
    public final int kind;
 
+   private static final String DEFAULT_SEPARATOR = ", ";
+
+   /**
+    * Text the string joiners, kinds 25 and 26, put between two entries. No other kind reads it.
+    */
+   private final String separator;
+
    public ComposeLambdaSwitch(int kind) {
-      this.kind = kind;
+      this(kind, DEFAULT_SEPARATOR);
    }
 
    /**
@@ -38,7 +46,17 @@
     * constructor.
     */
    public ComposeLambdaSwitch(int ignored, int kind) {
+      this(kind, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Builds a string joiner with its own separator, which may be empty but not null. Kinds that
+    * join nothing behave as if built by the one-argument constructor.
+    */
+   public ComposeLambdaSwitch(int kind, String separator) {
+      separator.getClass();
       this.kind = kind;
+      this.separator = separator;
    }
 
    @Override
@@ -274,15 +292,15 @@
             prefix.getClass();
             element.getClass();
             String joined;
-            // Folds elements into a comma-separated list. An empty prefix yields just the
-            // element's text, so folding A and then B from an empty start gives "A" and then "A,
-            // B", with no leading separator.
+            // Folds elements into a separated list. An empty prefix yields just the element's
+            // text, so with the default separator folding A and then B from an empty start gives
+            // "A" and then "A, B", with no leading separator.
             if (prefix.length() == 0) {
                joined = element.toString();
             } else {
                StringBuilder builder = new StringBuilder();
                builder.append(prefix);
-               builder.append(", ");
+               builder.append(this.separator);
                builder.append(element);
                joined = builder.toString();
             }
@@ -293,10 +311,10 @@
             StringBuilder builder = (StringBuilder)first;
             VisitableCondition condition = (VisitableCondition)second;
             // The separator is added only once the builder holds more than one character. So a
-            // builder holding one opening character gets no comma before its first condition: "("
-            // plus x gives "(x", then y gives "(x, y".
+            // builder holding one opening character gets none before its first condition. With the
+            // default separator "(" plus x gives "(x", then y gives "(x, y".
             if (builder.length() > 1) {
-               builder.append(", ");
+               builder.append(this.separator);
             }
 
             return builder.append(condition);
